A playlist carries an item count next to its item list, but nothing keeps the two in step. Code that puts a song in or takes one out has to correct the count itself, and a song added to the list handed out for a playlist without one is lost. Let the playlist take and drop single songs itself, with the count following.

The playlist holds two facts that belong together, `items` and `count`, and treats them as unrelated. `writeToParcel` writes `count` on its own and then the typed list, and the comment there says outright that nothing keeps them equal. `getItems` returns a fresh `ArrayList` when `items` is null, so whatever a caller adds to that list never reaches the playlist. Anyone changing the contents therefore has to remember the null case and the count every time.

I want two small methods on the playlist, one to add an item and one to remove it. The tempting alternative is to have `getItems` store the list it creates, but that makes a getter change state and still leaves `count` behind. Another is to write `items.size()` in place of `count` when parcelling. That would alter the value a receiver gets for a playlist whose count was set while its items were left empty, which is probably a legitimate state for a folder that has not been loaded yet. `count` is a field of its own, so I keep respecting it.

For the same reason I do not simply set `count` to `items.size()` after each change. The count moves by one, with the list size as a lower bound. Take a playlist with `count` 12 and an empty list: today `getItems().add(song)` leaves `count` at 12 with one item held, while `addItem` gives 13. Take one with five items and `count` still 0: adding a sixth through `getItems` leaves 0, while `addItem` gives 6, because the larger of 1 and 6 wins. Removing one of those five directly leaves `count` at 0, while `removeItem` gives 4. The lower bound also means `count` cannot go negative on removal, as a list size never does.

When `items` is null, `addItem` has to put the new list on the field before adding, otherwise it would repeat the loss that `getItems` has. `removeItem` returns false and leaves `count` alone when there is no list or the item is not in it. It relies on `ArrayList.remove(Object)`, hence on `equals` of `AudioFile2`; whether an item that has been through a Parcel matches its source instance still has to be checked there. Duplicates are accepted, as the plain list accepts them. One usage to avoid is setting the full total first and then loading the same songs through `addItem`, since each call counts as a new song; loading code should keep filling the list directly.

The parcel order and the fields stay as they are, and the folder popup, which casts its entries to `AudioPlaylist`, is unaffected. The comment beside `writeInt(count)` becomes false, so it needs rewording. Tests should pin the null list, the count of 12 without items, the count of 0 with five items, and a removal that finds nothing.

@@ -73,7 +73,8 @@
         dest.writeString(name);
         dest.writeString(cover);
         dest.writeString(description);
-        // count is parcelled on its own; nothing here keeps it equal to items.size().
+        // count is parcelled on its own; addItem and removeItem move it along with items, but direct
+        // changes to either field can still leave it different from items.size().
         dest.writeInt(count);
         dest.writeByte((byte) (expanded ? 1 : 0));
         dest.writeTypedList(items);
@@ -100,4 +101,32 @@
         // kept on the playlist.
         return items == null ? new ArrayList<>() : items;
     }
+
+    /**
+     * 添加一个子项，并同步更新 count
+     */
+    public void addItem(AudioFile2 item) {
+        if (items == null) {
+            // Kept on the field, unlike the list getItems creates, so the item stays here.
+            items = new ArrayList<>();
+        }
+        items.add(item);
+        // count may cover entries that are not held in items, so it moves by one and is only
+        // raised to items.size() when it was lagging behind.
+        count = Math.max(count + 1, items.size());
+    }
+
+    /**
+     * 移除一个子项，并同步更新 count
+     *
+     * @return 找到并移除时返回 true，否则返回 false 且 count 不变
+     */
+    public boolean removeItem(AudioFile2 item) {
+        if (items == null || !items.remove(item)) {
+            return false;
+        }
+        // Same rule as addItem; the list size as lower bound also keeps count from going negative.
+        count = Math.max(count - 1, items.size());
+        return true;
+    }
 }
